A bid can only be built once, from a complete JSON object. When the server later returns a newer object for the same bid, for example after its status changes or its offered actions change, the screen has to swap in a brand-new instance. Appending actions to the existing one would mix the old actions with the new ones. Bids should be refreshable in place from a newer object for the same order code. All fields and the action list should be replaced, so that references already held keep working. A failed or mismatched refresh should leave the bid untouched.

Today the constructor does all the reading. It pulls the nested PersonCarOwnerInfoItem object and the top-level fields, then loops over the OperateItems array calling setOperateItems for each element. setOperateItems only appends to OperateItems, and the field's own comment says the list starts empty and only grows, with nothing that removes or replaces earlier actions. So once a bid exists, it cannot absorb a newer server response. The only options are to throw it away and build another, or to call setOperateItems again and end up with the old actions followed by the new ones.

That matters because the actions are consumed by position. The demand list screen probably reads getOperateItems().get(1) and get(2) to pick an operate key. The adapter sizes its buttons from getOperateItems().size(). A list holding stale and fresh actions together would give wrong keys at those positions and too many buttons. Replacing the whole instance works, but anything that kept a reference to the old bid or to its live action list then goes stale. getOperateItems deliberately returns the live list, so holding it is a supported use.

I want a public refresh that takes a newer JSON object for the same bid and overwrites every field. It should replace the actions inside the existing list instance rather than assigning a new list, so a reference obtained from getOperateItems sees the refreshed actions. The constructor and refresh should share one private reading routine, so the two can never disagree about which key feeds which field.

The first design choice is the identity check. A refresh from an object for a different bid would silently turn one bid into another while the screen still treats it as the original. Every action would then carry the other order code. refresh therefore compares the incoming CarBidOrderCode, read with optString as the constructor does, against the stored one, and throws IllegalArgumentException when they differ. Both values come from optString, so neither is ever null, and a plain equals is enough. One consequence: a bid built from an object without CarBidOrderCode has an empty code. It can be refreshed from another object that also lacks the key, because both are empty. That is consistent with how the code is read everywhere else, so I leave it.

The second choice is making a failed refresh harmless. The current constructor order does not care about partial state. It assigns the top-level fields first and only then dereferences item, so a missing nested object throws a NullPointerException halfway through. For a constructor that is fine, because the half-built object is never returned. For refresh it would leave a bid with new status fields but old carrier fields and old actions. So the shared routine performs every step that can fail before it writes anything. The steps that can fail are few: operateArray.length() on a missing array, an OperateItemsBean built from a non-object element (obj.optString on null), and item.optString on a missing nested object. Everything else is an opt call on a non-null object and cannot throw.

To get that ordering, the actions are built into a separate list first, by a small static helper that takes the array and the order code. Next come the nested-object reads, starting with HeadImageUrl. If item is null, the right-hand side throws before the assignment happens, so no field changes. Once item has been read successfully, the remaining item reads and all top-level reads cannot fail. Only then is OperateItems cleared and filled from the prepared list. I considered reading every value into locals and assigning at the end. That doubles twenty field names for no benefit, because the only failure points are already at the front.

I also considered making refresh tolerate a missing PersonCarOwnerInfoItem or OperateItems by keeping the old values. That would give refresh a different contract from the constructor and quietly change what a partial response means. The constructor's documented requirement is that both must be present, and refresh keeps exactly that requirement. An incomplete object throws a NullPointerException and leaves the bid alone.

For the constructor, nothing a caller can observe changes. It still reads the same keys with the same opt methods, so missing numbers still give NaN, missing strings give an empty string, and a missing IsCertification gives false. Each action is still built with the bid's order code. Previously that was CarBidOrderCode after assignment; now it is the same optString value read from param before assignment, which is identical. The failure types stay NullPointerException in the same situations. The only difference is which null is hit first when the nested object is missing and the array is missing or holds a non-object element, and the exception type is the same either way. The list built by `new ShowBiddingInfo(array.optJSONObject(i))` in the demand list screen gets the same bids as today.

setOperateItems stays public and still appends a single action, so any caller using it keeps its behaviour. The constructor just no longer goes through it, since building the actions into a detached list first is what makes the all-or-nothing ordering possible. The helper builds beans with the same OperateItemsBean constructor, so each bean is read the same way.

Four comments become false or incomplete and need mending. The field comment that says the list only grows now has to say that refresh replaces the contents while keeping the same instance. The getOperateItems comment gains a note that a held reference sees refreshed actions. The class header gains a sentence saying a bid can be refreshed in place for the same order code. The comment inside the old constructor about every action receiving the code moves to the shared routine, where the code is now read.

Refresh overwrites values changed through the setters too. If a screen called setOrderStatus or setPlateNumber locally, the next refresh replaces those values with the server's. The refresh documentation states this. It is the point of pulling a newer server object, so I do not try to preserve local edits.

Here is an example. A bid is built from an object with CarBidOrderCode "B1", OrderStatus "Bidding" and two actions with OperateKey "Adopt" and "Cancel". A caller holds the list from getOperateItems. The server then returns an object for "B1" with OrderStatus "Adopted" and a single action "Pay". Under the present code, the only in-place option is setOperateItems, which leaves three entries: Adopt, Cancel, Pay. OrderStatus stays "Bidding" unless set by hand. After refresh, the held list contains exactly one entry, Pay, with order code "B1". getOrderStatus returns "Adopted", and the list object is the same one the caller already held.

A second example: the same bid is refreshed from an object whose CarBidOrderCode is "B2". refresh throws IllegalArgumentException naming both codes, and every field and both actions stay as they were. If instead the code is "B1" but PersonCarOwnerInfoItem is missing, the actions are built but not applied, HeadImageUrl's read throws a NullPointerException, and again nothing on the bid changes. That includes OrderStatus, which the old ordering would have overwritten before failing.

Tests should pin down several things. The constructor should produce the same field values as before for a complete object, and a NaN for a missing numeric key. refresh should replace the actions rather than append, while getOperateItems still returns the identical list instance. A mismatched order code should throw and leave all fields unchanged. A missing nested object, a missing OperateItems array, or a non-object element should each throw and leave the bid, including its actions and top-level status, exactly as it was. Finally, every refreshed action should carry the bid's order code.

@@ -3,7 +3,7 @@
  * distance, reserve time and status come from the top level. The carrier's profile, plate, credit
  * and load figures come from the nested PersonCarOwnerInfoItem object. The OperateItems array
  * becomes a list of actions, each carrying the bid's order code so it can be handled without its
- * parent.
+ * parent. A bid can later be refreshed in place from a newer object for the same order code.
  */
 package com.talvara.qcgp.entity;
 
@@ -41,8 +41,8 @@
     private double LoadWeight;
     private double LoadCapacity;
     /**
-     * Starts empty and only grows: setOperateItems appends, and nothing removes or replaces
-     * earlier actions.
+     * Starts empty. setOperateItems appends one action; refresh replaces the whole contents with
+     * the actions of the newer object, keeping this same list instance.
      */
     private List<OperateItemsBean> OperateItems = new ArrayList<>();
 
@@ -52,16 +52,39 @@
      * strings give an empty string, and a missing IsCertification gives false.
      */
     public ShowBiddingInfo(JSONObject param) {
+        read(param);
+    }
+
+    /**
+     * Re-reads this bid from a newer JSON object describing the same bid, for example after its
+     * status or its offered actions change, so an instance already on screen can be kept. Every
+     * field is overwritten, including values changed through the setters, and the actions are
+     * replaced inside the list that getOperateItems returns. The input has the same requirements
+     * as the constructor's; if it is rejected, this bid is left exactly as it was.
+     *
+     * @throws IllegalArgumentException if the input's CarBidOrderCode differs from this bid's
+     */
+    public void refresh(JSONObject param) {
+        String orderCode = param.optString("CarBidOrderCode");
+        if (!CarBidOrderCode.equals(orderCode)) {
+            throw new IllegalArgumentException("Cannot refresh bid " + CarBidOrderCode
+                    + " from bid " + orderCode);
+        }
+        read(param);
+    }
+
+    /**
+     * Reads every field from param. Everything that can fail runs before the first field is
+     * written: the actions are built into a separate list first, and a missing
+     * PersonCarOwnerInfoItem throws on its first read, before that assignment takes effect.
+     */
+    private void read(JSONObject param) {
         JSONObject item = param.optJSONObject("PersonCarOwnerInfoItem");
-        CarBidOrderCode = param.optString("CarBidOrderCode");
-        CustomCode = param.optString("CustomCode");
-        CarOwnerName = param.optString("CarOwnerName");
-        CarOwnerCredit = param.optDouble("CarOwnerCredit");
-        BidAmount = param.optDouble("BidAmount");
-        ApartMileage = param.optDouble("ApartMileage");
-        ReserveTime = param.optString("ReserveTime");
-        OrderStatus = param.optString("OrderStatus");
-        OrderStatusCaption = param.optString("OrderStatusCaption");
+        String orderCode = param.optString("CarBidOrderCode");
+        // Every OperateItemsBean receives the bid's order code; for example, an array of three
+        // actions yields three list entries sharing one order code.
+        List<OperateItemsBean> actions = buildOperateItems(param.optJSONArray("OperateItems"),
+                orderCode);
         HeadImageUrl = item.optString("HeadImageUrl");
         RealName = item.optString("RealName");
         RecommandPerson = item.optString("RecommandPerson");
@@ -73,123 +96,139 @@
         LoadLength = item.optDouble("LoadLength");
         LoadWeight = item.optDouble("LoadWeight");
         LoadCapacity = item.optDouble("LoadCapacity");
-
-        // Each action is built after CarBidOrderCode is set, so every OperateItemsBean receives
-        // that code; for example, an array of three actions yields three list entries sharing one
-        // order code.
-        JSONArray operateArray = param.optJSONArray("OperateItems");
+        CarBidOrderCode = orderCode;
+        CustomCode = param.optString("CustomCode");
+        CarOwnerName = param.optString("CarOwnerName");
+        CarOwnerCredit = param.optDouble("CarOwnerCredit");
+        BidAmount = param.optDouble("BidAmount");
+        ApartMileage = param.optDouble("ApartMileage");
+        ReserveTime = param.optString("ReserveTime");
+        OrderStatus = param.optString("OrderStatus");
+        OrderStatusCaption = param.optString("OrderStatusCaption");
+        OperateItems.clear();
+        OperateItems.addAll(actions);
+    }
+
+    public String getCarBidOrderCode() {
+        return CarBidOrderCode;
+    }
+
+    public String getCustomCode() {
+        return CustomCode;
+    }
+
+    public void setCustomCode(String customCode) {
+        CustomCode = customCode;
+    }
+
+    public double getBidAmount() {
+        return BidAmount;
+    }
+
+    public double getApartMileage() {
+        return ApartMileage;
+    }
+
+    public String getReserveTime() {
+        return ReserveTime;
+    }
+
+    public void setReserveTime(String reserveTime) {
+        ReserveTime = reserveTime;
+    }
+
+    public String getOrderStatus() {
+        return OrderStatus;
+    }
+
+    public void setOrderStatus(String orderStatus) {
+        OrderStatus = orderStatus;
+    }
+
+    public String getOrderStatusCaption() {
+        return OrderStatusCaption;
+    }
+
+    public String getHeadImageUrl() {
+        return HeadImageUrl;
+    }
+
+    public String getRealName() {
+        return RealName;
+    }
+
+    public String getRecommandPerson() {
+        return RecommandPerson;
+    }
+
+    public String getPlateNumber() {
+        return PlateNumber;
+    }
+
+    public void setPlateNumber(String plateNumber) {
+        PlateNumber = plateNumber;
+    }
+
+    public boolean isCertification() {
+        return IsCertification;
+    }
+
+    public String getPersonCredit() {
+        return PersonCredit;
+    }
+
+    public String getOrderCompleteCount() {
+        return OrderCompleteCount;
+    }
+
+    public String getRegisterDateCount() {
+        return RegisterDateCount;
+    }
+
+    public double getLoadLength() {
+        return LoadLength;
+    }
+
+    public double getLoadWeight() {
+        return LoadWeight;
+    }
+
+    public void setLoadWeight(double loadWeight) {
+        LoadWeight = loadWeight;
+    }
+
+    public double getLoadCapacity() {
+        return LoadCapacity;
+    }
+
+    /**
+     * Returns the live list, so changes made through it affect this bid. refresh replaces its
+     * contents in place, so a reference held from here sees the refreshed actions.
+     */
+    public List<OperateItemsBean> getOperateItems() {
+        return OperateItems;
+    }
+
+    /**
+     * Appends one action built from obj. Each element must be a JSON object, since the bean reads
+     * keys from obj directly.
+     */
+    public void setOperateItems(JSONObject obj, String orderCode) {
+        OperateItems.add(new OperateItemsBean(obj, orderCode));
+    }
+
+    /**
+     * Builds one action per element of operateArray, all carrying orderCode, without touching
+     * this bid. Each element must be a JSON object, as for setOperateItems.
+     */
+    private static List<OperateItemsBean> buildOperateItems(JSONArray operateArray,
+            String orderCode) {
+        List<OperateItemsBean> actions = new ArrayList<>();
         int operateCount = operateArray.length();
         for (int i = 0; i < operateCount; i++) {
-            setOperateItems(operateArray.optJSONObject(i), CarBidOrderCode);
-        }
-
-    }
-
-    public String getCarBidOrderCode() {
-        return CarBidOrderCode;
-    }
-
-    public String getCustomCode() {
-        return CustomCode;
-    }
-
-    public void setCustomCode(String customCode) {
-        CustomCode = customCode;
-    }
-
-    public double getBidAmount() {
-        return BidAmount;
-    }
-
-    public double getApartMileage() {
-        return ApartMileage;
-    }
-
-    public String getReserveTime() {
-        return ReserveTime;
-    }
-
-    public void setReserveTime(String reserveTime) {
-        ReserveTime = reserveTime;
-    }
-
-    public String getOrderStatus() {
-        return OrderStatus;
-    }
-
-    public void setOrderStatus(String orderStatus) {
-        OrderStatus = orderStatus;
-    }
-
-    public String getOrderStatusCaption() {
-        return OrderStatusCaption;
-    }
-
-    public String getHeadImageUrl() {
-        return HeadImageUrl;
-    }
-
-    public String getRealName() {
-        return RealName;
-    }
-
-    public String getRecommandPerson() {
-        return RecommandPerson;
-    }
-
-    public String getPlateNumber() {
-        return PlateNumber;
-    }
-
-    public void setPlateNumber(String plateNumber) {
-        PlateNumber = plateNumber;
-    }
-
-    public boolean isCertification() {
-        return IsCertification;
-    }
-
-    public String getPersonCredit() {
-        return PersonCredit;
-    }
-
-    public String getOrderCompleteCount() {
-        return OrderCompleteCount;
-    }
-
-    public String getRegisterDateCount() {
-        return RegisterDateCount;
-    }
-
-    public double getLoadLength() {
-        return LoadLength;
-    }
-
-    public double getLoadWeight() {
-        return LoadWeight;
-    }
-
-    public void setLoadWeight(double loadWeight) {
-        LoadWeight = loadWeight;
-    }
-
-    public double getLoadCapacity() {
-        return LoadCapacity;
-    }
-
-    /**
-     * Returns the live list, so changes made through it affect this bid.
-     */
-    public List<OperateItemsBean> getOperateItems() {
-        return OperateItems;
-    }
-
-    /**
-     * Appends one action built from obj. Each element must be a JSON object, since the bean reads
-     * keys from obj directly.
-     */
-    public void setOperateItems(JSONObject obj, String orderCode) {
-        OperateItems.add(new OperateItemsBean(obj, orderCode));
+            actions.add(new OperateItemsBean(operateArray.optJSONObject(i), orderCode));
+        }
+        return actions;
     }
 
     /**
